ContextProxy can turn a resource name into an id for strings, but not for colors, drawables or dimensions, so code that picks those by a name known only at runtime has to do its own identifier lookup. Even for strings, a mistyped name yields 0, and reading that later fails without saying which name was wrong.

Let callers look up ids by name for colors, drawables and dimensions too, with 0 still meaning not found. Also let them read all four kinds of value directly by name, failing with an error that states the kind and name. Existing calls must behave as before.

The name lookup in getStringId asks the platform for an identifier with the type "string" written into the call. That literal is the whole limitation. The package name and the resource table it uses would serve any other kind of resource equally well, yet a caller with the name of a color or a drawable gets nothing from it.

Next to that, the class offers getColor, getDrawable, getDimension, getDimensionPixelSize and getDimensionPixelOffset, and each of them takes a compiled id. So for those kinds the value shortcut exists but the step from name to id does not. A caller whose name comes from data, such as a status key that selects an icon, has to fetch the resources and the package name itself and repeat the same three lines with a different type.

The second half of the need is what happens to an unknown name. The platform's getIdentifier answers 0 for a name it cannot find, and 0 is never a valid resource id. If a caller forgets to check and hands 0 to getString, the platform throws Resources.NotFoundException, but by then only the number is known. The name that was actually wrong has been lost, and that name is the one thing needed to fix the mistake.

I therefore want two levels. The id lookups stay quiet and return 0, because some callers legitimately probe whether a resource exists. The value reads by name are for callers who expect the resource to be there, and they should throw at once with the type and the name in the message. Returning null instead would work for strings and drawables but has no counterpart for a color int or a dimension, where every number could be a real value.

For the exception I use Resources.NotFoundException, since that is what an id-based read of a missing resource already throws. Code that guards a resource read with a catch of that type keeps working if it moves to names. A custom exception or an IllegalArgumentException would make the two routes differ for no benefit.

The shared part is small, so I put it in two private helpers. findId holds the platform call with the type as a parameter, and requireId wraps it and turns 0 into the exception. getStringId then becomes a call to findId with "string". It uses the same context, the same package name and the same type as its present body, so it returns the same id for a known name and 0 for an unknown one.

I considered one public method that takes the type as a string. It would be shorter, but every caller would have to know that the resource type for dimensions is spelled "dimen" and not "dimension", and a wrong type would look exactly like a missing name. Separate methods per kind keep those literals inside the class and match how getStringId is already shaped. For the reads, a ByName suffix is clearer than overloading getString or getColor with a String parameter, because a bare string argument could be mistaken for a literal or a default.

Strings need two variants, for the same reason that getString has two. The variant with arguments runs the text through formatting, and the plain one does not. If I offered only a varargs method, reading a text such as "100% done" without arguments would still pass it through the formatter with an empty array, and the percent sign could make it fail. With both present, Java picks the fixed-arity method for a call with just a name, so plain text stays plain.

For dimensions one id lookup is enough, but there are three ways to read the value: as a float, as a size rounded to whole pixels, and as a truncated offset. I mirror all three, since leaving the caller to round a float would give up the distinction the id-based methods already make. Each by-name read delegates to its id-based neighbour, so the conversion itself lives in one place.

Take a color named status_offline that exists in the app, with no string of that name. Today getStringId("status_offline") gives 0, because it searches only strings. With the new lookup, getColorId("status_offline") gives the color's real id, and getColorByName("status_offline") gives the same int as getColor with that id. getStringId("status_offline") still gives 0, which is right.

Now take the misspelled name status_offlne. getColorId returns 0 for it, so a probing caller can fall back to something else. getColorByName throws Resources.NotFoundException with the text "No color resource named status_offlne", which points straight at the typo. For a string, the present route of getString(getStringId("status_offlne")) passes 0 on, and the failure that follows knows nothing of the name.

Some limits are worth knowing. The drawable lookup covers the type "drawable" only, so an icon stored as a mipmap is reported as missing; I leave that alone, because getDrawable by id already accepts any id the caller has. Lookup by name is also slower than using a compiled id, so the new methods suit names that are truly dynamic and not constants. If the release build shrinks resources, anything reached only by name could be stripped, and that setting still has to be checked for the resources concerned; the string lookup already carries the same risk.

The rule that setContext() has to run first applies to the new methods too, because the lookup starts from getContext(). The opening comment already states that every call throws until then, and that holds for each of the new methods. I add a short paragraph there on the two kinds of by-name access, since the difference between 0 and an exception is what a caller most needs to know when choosing between them.

A test should pin down, for each of the four kinds, that the id lookup of a known name equals the compiled constant and that an unknown name gives 0. For the reads it should check that the value by name equals the value by id, including all three dimension forms, and that an unknown name throws with both the type and the name in the message. Two further cases earn their place: a string containing a bare percent sign read without arguments, and a name that exists as a color but not as a string, which shows that the types are not mixed up. These need real resources, so they probably belong in an instrumented test or one run with a simulated Android environment.

@@ -3,6 +3,10 @@
  * system services and broadcasts. setContext() must run before any other method. Every other
  * method goes through getContext(), which dereferences the stored reference, so until setContext()
  * runs every call throws.
+ *
+ * Strings, colors, drawables and dimensions can also be reached by resource name. The id lookups
+ * (getStringId() and the like) report an unknown name as 0; the ...ByName() methods throw
+ * Resources.NotFoundException instead.
  */
 package com.pritatec.smartapp.widget.app;
 
@@ -59,34 +63,110 @@
     }
 
     /**
+     * Reads a string by its resource name, without formatting, so a literal % in it is safe.
+     */
+    public static String getStringByName(@NonNull String name) {
+        return getString(requireId(name, "string"));
+    }
+
+    /**
+     * Reads a string by its resource name and formats it with the given arguments.
+     */
+    public static String getStringByName(@NonNull String name, Object... formatArgs) {
+        return getString(requireId(name, "string"), formatArgs);
+    }
+
+    /**
      * Resolves a string resource id from its name at runtime, in the app's own package.
      * Resources.getIdentifier returns 0 when no string has that name, so callers must check for 0
      * before using the id.
      */
     public static int getStringId(@NonNull String name) {
+        return findId(name, "string");
+    }
+
+    /**
+     * Looks a name up among the app's own resources of one type ("string", "color", ...). Returns
+     * 0 when that type has no such name.
+     */
+    private static int findId(@NonNull String name, @NonNull String type) {
         Context context = getContext();
         String packageName = context.getPackageName();
-        return context.getResources().getIdentifier(name, "string", packageName);
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Like findId(), but an unknown name throws. The message carries the type and the name, which
+     * a failed read of id 0 could not report.
+     */
+    private static int requireId(@NonNull String name, @NonNull String type) {
+        int id = findId(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
     }
 
     public static int getColor(@ColorRes int id) {
         return ContextCompat.getColor(getContext(), id);
     }
 
+    /**
+     * Resolves a color resource id from its name; 0 when no color has that name.
+     */
+    public static int getColorId(@NonNull String name) {
+        return findId(name, "color");
+    }
+
+    public static int getColorByName(@NonNull String name) {
+        return getColor(requireId(name, "color"));
+    }
+
     public static Drawable getDrawable(@DrawableRes int id) {
         return ContextCompat.getDrawable(getContext(), id);
     }
 
+    /**
+     * Resolves a drawable resource id from its name; 0 when no drawable has that name. Mipmaps are
+     * a separate resource type and are not searched.
+     */
+    public static int getDrawableId(@NonNull String name) {
+        return findId(name, "drawable");
+    }
+
+    public static Drawable getDrawableByName(@NonNull String name) {
+        return getDrawable(requireId(name, "drawable"));
+    }
+
     public static float getDimension(@DimenRes int id) {
         return getContext().getResources().getDimension(id);
     }
 
+    /**
+     * Resolves a dimension resource id from its name; 0 when no dimension has that name.
+     */
+    public static int getDimenId(@NonNull String name) {
+        return findId(name, "dimen");
+    }
+
+    public static float getDimensionByName(@NonNull String name) {
+        return getDimension(requireId(name, "dimen"));
+    }
+
     public static int getDimensionPixelSize(@DimenRes int id) {
         return getContext().getResources().getDimensionPixelSize(id);
     }
 
+    public static int getDimensionPixelSizeByName(@NonNull String name) {
+        return getDimensionPixelSize(requireId(name, "dimen"));
+    }
+
     public static int getDimensionPixelOffset(@DimenRes int id) {
         return getContext().getResources().getDimensionPixelOffset(id);
+    }
+
+    public static int getDimensionPixelOffsetByName(@NonNull String name) {
+        return getDimensionPixelOffset(requireId(name, "dimen"));
     }
 
     public static SharedPreferences getSharedPreferences(String name, int mode) {
